The comment adapter for a discussion thread can only replace its whole list or drop a single comment. When a user posts a new comment, or the next page of older comments arrives, the screen has to rebuild and re-set the entire list just to show one or a few more rows. The adapter should be able to take one new comment at the end, one at a chosen position, or a batch appended at the end. It should behave like the existing replace and remove calls: it works on the same list and leaves notifying the list view to the caller.

Today the adapter keeps its rows in `discussThreadComments`. The constructor starts it as an empty `ArrayList`, and `setDiscussCommentEntries` swaps in whatever list the caller hands over. That is the caller's list itself, not a copy, and nothing is notified. The only other mutator is `removeDiscussCommentEntry`, which removes by `equals` and returns the list's boolean. No path adds rows. The thread screen creates the adapter, sets its image policy and then calls `setDiscussCommentEntries(commentEntries)`, so it probably rebuilds or reassigns a list whenever the comments change.

That is awkward for the two things a thread screen does most after the first load. One is showing the comment the user just posted. The other is appending a further page of comments. Both need the adapter to grow, and today the only way is to go around it. The caller can mutate its own list behind the adapter's back, which only works because the list is shared. Or it can build a new list and set it again. Either way the adapter's contract says nothing about growth, while removal has a proper method.

So I want three operations on the adapter. One appends a single entry. One inserts a single entry at a position, because a freshly posted comment may belong at the top rather than the bottom, depending on how the thread is ordered. One appends a collection, for paging. They map directly onto `List.add(E)`, `List.add(int, E)` and `List.addAll(Collection)`. The batch method takes a `Collection<? extends MobileDiscussCommentEntry>`, so a page that arrives as any collection type can be passed in. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The code suggests two alternative designs, and I am rejecting both. The first is to have `setDiscussCommentEntries` copy into a private `ArrayList`, so that adding never touches the caller's list and never fails on an unmodifiable one. That would change today's behaviour. At present a caller that mutates its own list after setting it sees those changes in the adapter, and the thread screen may rely on that. The comment on `setDiscussCommentEntries` states the sharing outright, and `removeDiscussCommentEntry` already writes through to the same list. The new methods follow that model and write into the stored list, whichever list it is. I extend the comment on `setDiscussCommentEntries` to say that later additions and removals go into that same list, because that is now a larger part of the contract.

The second alternative is to call `notifyDataSetChanged` inside the new methods. It is tempting, but nothing else in the adapter notifies. A caller appending a page and inserting a new comment in one step would then trigger two relayouts instead of one. Mixing the two conventions in one class would also make it easy to forget the notify after `removeDiscussCommentEntry`. So the new methods do not notify either. Their comments say so, and the class header now says it for all the mutators together.

For the single append I return nothing. `List.add` on a list always returns true, so passing it through would only suggest a failure case that does not exist. The batch append does return the `addAll` result, which is false for an empty collection. That tells the paging code that nothing changed and it can skip the notify. Removal already returns a boolean in the same spirit.

Edge cases come mostly from the list. If the caller has set an unmodifiable list, all three new methods throw `UnsupportedOperationException`, just as `removeDiscussCommentEntry` already does in that case. I document it rather than work around it. For the positional insert, `List.add(int, E)` accepts 0 through `size()` inclusive. A position equal to `getCount()` therefore appends, and anything below 0 or above `getCount()` throws `IndexOutOfBoundsException`. I state that range in the method's comment. A null collection passed to the batch method fails with a `NullPointerException` from `addAll`. I do not guard against it, because the existing setter does not guard its argument either. Duplicates are not filtered. If a page overlaps a comment the user just posted, the caller has to decide which copy to keep, and `removeDiscussCommentEntry` is there for that.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment says the id is not stable across removals. An insert shifts every later row too, so the comment should mention insertions as well. An append leaves earlier ids alone, but inserting at 0 renumbers everything. The id logic itself stays as it is. The header comment gets a sentence listing the ways the comment list can change, and noting that none of them notifies.

A concrete case: the adapter holds entries a, b and c. Today, to show a new comment d, the caller has to add d to its own list or build [a, b, c, d] and set it again, then notify. Under the new lines, `addDiscussCommentEntry(d)` leaves `getCount()` at 4 with `getItem(3)` being d. `insertDiscussCommentEntry(0, d)` instead gives d, a, b, c, so `getItemId(0)` now stands for d and c has moved to id 3. `insertDiscussCommentEntry(5, d)` on those three entries throws `IndexOutOfBoundsException`, because 5 is above the size of 3. `addDiscussCommentEntries` with an empty list returns false and leaves the count at 3. With [e, f] it returns true and the count becomes 5, with e at position 3 and f at 4.

Since the list is shared, a caller who set list L and then calls `addDiscussCommentEntry(d)` also finds d at the end of L. That is exactly how removal already behaves, and the revised setter comment now says so.

A test should pin down four things. First, appends land at the end in order, including a batch after a single append. Second, insertion at 0 and at `getCount()` both work, and insertion past the end throws. Third, the batch method returns false for an empty collection and true otherwise. Fourth, after `setDiscussCommentEntries(list)`, additions show up in the caller's list and `notifyDataSetChanged` is not triggered by any of the new methods. Another test should pin that an unmodifiable list set on the adapter makes the add methods throw just as remove does.

@@ -4,6 +4,9 @@
  * into the pixel widths used to size images, and getView hands each entry, the loader and the
  * policy to the holder. setImageDisplayPolicy has to be called before rows are drawn, because the
  * holder calls updateImage on the stored policy.
+ * The comment list can be replaced as a whole, grown by appending one entry or a batch, grown by
+ * inserting one entry at a position, or shrunk by removing an entry. None of these calls
+ * notifyDataSetChanged, so the caller notifies once it has finished changing the list.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -20,6 +23,7 @@
 import com.qualeto.model.domain.mobile.MobileDiscussCommentEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscussThreadCommentsAdapter extends BaseAdapter {
@@ -76,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across removals.
+        // The id is just the position, so it is not stable across removals or insertions before
+        // the row.
         return position;
     }
 
@@ -99,7 +104,7 @@
 
     public void setDiscussCommentEntries(List<MobileDiscussCommentEntry> discussThreadComments) {
         // Stores the caller's list itself and does not call notifyDataSetChanged, so the caller
-        // must notify.
+        // must notify. Later additions and removals through this adapter go into that same list.
         this.discussThreadComments = discussThreadComments;
     }
 
@@ -109,4 +114,25 @@
         return discussThreadComments.remove(commentEntry);
     }
 
+    public void addDiscussCommentEntry(MobileDiscussCommentEntry commentEntry) {
+        // Appends the entry after the last comment, for example a comment the user has just
+        // posted. Like the other mutators it writes into the stored list and does not notify the
+        // list view, and it throws UnsupportedOperationException if that list cannot be changed.
+        discussThreadComments.add(commentEntry);
+    }
+
+    public void insertDiscussCommentEntry(int position, MobileDiscussCommentEntry commentEntry) {
+        // Inserts the entry at position and shifts the later comments down by one. Positions from
+        // 0 to getCount() are accepted, getCount() itself appends, and any other position throws
+        // IndexOutOfBoundsException. It does not notify the list view.
+        discussThreadComments.add(position, commentEntry);
+    }
+
+    public boolean addDiscussCommentEntries(
+            Collection<? extends MobileDiscussCommentEntry> commentEntries) {
+        // Appends a further page of comments in the collection's iteration order. Returns false
+        // when the collection is empty and nothing changed, so the caller can skip notifying.
+        return discussThreadComments.addAll(commentEntries);
+    }
+
 }
